A page that keeps its root view across view re-creation loses its error or empty state. The content stays hidden from the earlier call, while the freshly built error and empty texts start hidden, so the user gets a blank page with nothing to tap for a reload. In the same way, a state requested after the root view is inflated but before the base class has built its frame is silently dropped. The last requested state, including a custom error message, should appear once the view is built. Pages that inflate a new root view should still start with their content.

The page state lives only in the visibility of views, and those views do not all have the same lifetime. `showState` hides the content and shows one of two text views, and nothing else records which state was asked for. The content may survive from one view of the page to the next, but the error and empty views are built anew every time `onCreateView` runs. The comment beside the `removeView` call says outright that a root view can be kept from the page's previous view, so this is a supported situation.

Take a page that keeps its root view and calls `showEmptyView`. Under the present lines the content becomes `GONE` and `mEmptyView` becomes `VISIBLE`. When the view is destroyed and created again, `onCreateView` puts the same root into a new frame and assigns a new `mEmptyView`, which the class comment describes as hidden. Nobody touches the content, so it is still `GONE`. The result is a frame with three invisible children. After an error it is worse, because the text that invites a reload is gone as well.

The second weakness has the same cause. If a page has inflated its root and calls `showErrorView("Timeout")` before the base `onCreateView` has run, `mErrorView` is null. The `setText` call is skipped, so the message is lost, and `showState(mErrorView)` amounts to `showState(null)`, which means content. The content is set `VISIBLE` and the page later opens as if nothing had failed. An answer arriving synchronously, for example from a cache, could probably lead there.

So I want the state to be a value, and the views to be a rendering of it. A small private enum with content, error and empty is enough, together with the error message. `showState` stores the value and then a separate method applies it to whatever views exist. `onCreateView` can call that same method once the new state views are in place, so there is one piece of code deciding what is visible.

The cheapest alternative is to make the content visible again in `onCreateView`. That removes the blank page but replaces it with content that failed to load or has no rows, and the tap to reload is still missing. Another is to keep the whole frame and return it again. That would carry the old state views along, but it does nothing for a state requested before the frame exists. Remembering the request covers both cases.

Remembering without limits would introduce a problem of its own, though. A page that inflates a new root view each time gets visible content and hidden state views today. If I restored an old error over that new root, a page that loads again and fills its content without calling `showContentView` would stay covered. The built-in reload calls `showContentView` itself before `doRequest`, so a success handler may well rely on not having to do it.

For that reason I tie the state to the root view it was chosen for. `showState` notes the current `mRootView`, and `onCreateView` compares it with the root it is about to wrap. If they are the same object, the remembered state still describes this page. If they differ, the state falls back to content and the message is cleared. On the very first creation with no earlier call the noted root is null, so it takes this second path and the page starts as it does now.

With the empty example, the new lines behave like this: the value is `EMPTY` and the noted root equals `mRootView`, so after the new text views are added the content is set `GONE`, the error view `GONE` and the empty view `VISIBLE`. With the early `showErrorView("Timeout")`, the message and `ERROR` are stored first; when the frame is built for that same root, the error view gets the text "Timeout" and is shown.

I have to be careful about what happens while no state views exist. Today a call to any of the show methods at that point leaves the content `VISIBLE`, since the state argument is null. If I hid the content there because the remembered state is `ERROR`, a page that never gets the base frame would turn blank. So the apply method hides the content only when the state views are present to take its place, and otherwise keeps it visible as now.

The default error text needs some thought too. It comes from `getStringSafe`, which probably depends on the page being attached. I therefore store the raw message, null included, and resolve the fallback when the error view is actually filled. An empty message still means the default reload text, exactly as the `TextUtils.isEmpty` check has it now.

`setLoadContentView` can be overridden, and the follow-up list page does so. Calling it from `onCreateView` is new, so I limit that to the case where an error or empty state is remembered for this root. In that case a show method has already called it against the same root, so a page's override has probably coped with the same conditions before. A page in the content state sees no additional call, and the null check on the returned view stays.

In `onDestroyView` I want the two text view references cleared. Otherwise a result arriving between two views would write to views that belong to a discarded frame. With the references gone, such a late call takes the path without state views: the content is made visible, the request is remembered, and the next `onCreateView` for the same root renders it. The remembered value itself must not be cleared there, since surviving that moment is its whole purpose.

For callers the signatures stay as they are. The settlement approval page passes its own message to `showErrorView`, sets an error listener and calls `showContentView`, and the list page in the middleware package calls `showEmptyView`; all of that compiles and behaves as before while the view exists. What they will notice is that the state is there again after the view is rebuilt around the same root. A state requested before any root view exists is still dropped, because the new root then differs from the noted null.

A test should drive a small subclass through view creation. It should show the empty state, destroy and re-create the view with the same root, and expect the empty text visible and the content hidden; then do the same for an error with a custom message and with null. It should also request an error between inflating and the base `onCreateView`, and request one after `onDestroyView`. The counterpart matters just as much: with a newly inflated root the content must be visible and both texts hidden, and `showContentView` after a restored error must bring the content back.

@@ -2,7 +2,9 @@
  * Wraps the subclass's root view in a FrameLayout together with two hidden, full-size text views
  * for the error and empty states. showState switches among content, error and empty. Tapping the
  * error view either runs a listener the page set or returns to the content and calls doRequest
- * again. The class also keeps at most one loading dialog and turns failed results into toasts.
+ * again. The state asked for last is remembered together with the root view it was meant for, so a
+ * page that keeps its root view gets that state back when its view is created again. The class also
+ * keeps at most one loading dialog and turns failed results into toasts.
  */
 package com.alteza.common.page;
 
@@ -25,6 +27,16 @@
  */
 public class BaseRequestFragment extends BaseFragment {
 
+    /** What the page shows inside its frame. */
+    private enum PageState {
+        /** The page's own content; both state views are hidden. */
+        CONTENT,
+        /** The error view, which reloads on a tap. */
+        ERROR,
+        /** The view that says there is no data. */
+        EMPTY
+    }
+
     /** Set by subclasses once a response came from the server rather than the cache. */
     protected boolean mMarkResponseFromServer;
 
@@ -35,6 +47,15 @@
     private TextView mEmptyView;
 
     private View.OnClickListener mErrorPageListener;
+
+    /** The state asked for last; it outlives the state views, which are rebuilt with each view. */
+    private PageState mPageState = PageState.CONTENT;
+
+    /** The message of the error state; null or empty stands for the default reload text. */
+    private String mErrorMessage;
+
+    /** The root view mPageState was chosen for. */
+    private View mStateRootView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +69,13 @@
         if (mRootView.getParent() instanceof ViewGroup) {
             // a root view kept from the page's previous view
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+        }
+        // A remembered state only describes the root view it was chosen for; a newly inflated one
+        // starts with its content.
+        if (mStateRootView != mRootView) {
+            mStateRootView = mRootView;
+            mPageState = PageState.CONTENT;
+            mErrorMessage = null;
         }
         FrameLayout frame = new FrameLayout(inflater.getContext());
         frame.addView(mRootView);
@@ -64,6 +92,11 @@
         });
         mEmptyView = addStateView(frame);
         mEmptyView.setText(R.string.empty_no_data);
+        // The content of a kept root view may still be hidden, and a state may have been asked for
+        // before the state views existed; both need the new views brought in line.
+        if (mPageState != PageState.CONTENT) {
+            applyPageState();
+        }
         return frame;
     }
 
@@ -91,7 +124,7 @@
     }
 
     public void showContentView() {
-        showState(null);
+        showState(PageState.CONTENT);
     }
 
     public void showErrorView() {
@@ -99,31 +132,42 @@
     }
 
     public void showErrorView(String message) {
-        if (mErrorView != null) {
-            mErrorView.setText(TextUtils.isEmpty(message) ? getStringSafe(R.string.load_fail_click_reload) : message);
-        }
-        showState(mErrorView);
+        mErrorMessage = message;
+        showState(PageState.ERROR);
     }
 
     public void showEmptyView() {
-        showState(mEmptyView);
+        showState(PageState.EMPTY);
     }
 
     /**
-     * Passing null shows the content; passing a state view shows that view and hides the content
-     * and the other state.
+     * Remembers the state for the current root view and shows it as far as the views exist;
+     * onCreateView catches up on the rest.
      */
-    private void showState(TextView state) {
+    private void showState(PageState state) {
+        mPageState = state;
+        mStateRootView = mRootView;
+        applyPageState();
+    }
+
+    /** Shows the view of the remembered state and hides the others. */
+    private void applyPageState() {
+        // Both state views are created together, so checking one covers both.
+        boolean hasStateViews = mErrorView != null;
         View content = setLoadContentView();
         if (content != null) {
-            content.setVisibility(state == null ? View.VISIBLE : View.GONE);
-        }
-        // Both state views are created together, so checking one covers both; before onCreateView,
-        // only the content's visibility changes.
-        if (mErrorView != null) {
-            mErrorView.setVisibility(state == mErrorView ? View.VISIBLE : View.GONE);
-            mEmptyView.setVisibility(state == mEmptyView ? View.VISIBLE : View.GONE);
-        }
+            // Without state views nothing could take the content's place, so it stays visible.
+            boolean showContent = !hasStateViews || mPageState == PageState.CONTENT;
+            content.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        }
+        if (!hasStateViews) {
+            return;
+        }
+        if (mPageState == PageState.ERROR) {
+            mErrorView.setText(TextUtils.isEmpty(mErrorMessage) ? getStringSafe(R.string.load_fail_click_reload) : mErrorMessage);
+        }
+        mErrorView.setVisibility(mPageState == PageState.ERROR ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(mPageState == PageState.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     public void setErrorPageListener(View.OnClickListener listener) {
@@ -171,6 +215,10 @@
     public void onDestroyView() {
         // Closed here so the dialog does not outlive the page's view.
         dismissLoadingDialog();
+        // The state views go with their frame; mPageState stays, so that a state asked for from now
+        // on is shown by the next view.
+        mErrorView = null;
+        mEmptyView = null;
         super.onDestroyView();
     }
 }
